The schedule and options page puts the schedule selector and every option into one column and offers no way to scroll it. When the wizard is shorter than that column, the lower options are cut off, and tabbing to one of them moves the focus to a control the user cannot see. The page should scroll vertically when its content does not fit, and bring whichever control gains the keyboard focus into view. A page that fits should look as it does now, with no scroll bar or extra border. Undo and redo must keep working on the page.

The page's layout step adds each option's component to a wizard page layout, turns the result into one panel through asNorthBorderLayout, attaches the undo/redo enabler to that panel and returns it. Nothing in that sequence deals with a wizard that is shorter than the column. Going by the method name, the content is probably pinned to the top at its preferred height, so whatever extends past the lower edge is simply clipped. The number of options depends on the list handed to the page, so its height is not something the page can assume to be small.

Take a column whose preferred height is 700 pixels in a wizard area 500 pixels high. Under the present lines the returned panel is given 500 pixels, and the lowest 200 pixels of options are out of reach unless the user enlarges the window. With the new lines the content keeps its 700 pixels inside a scroll pane, a vertical bar appears, and the user can travel the missing 200. In an area 900 pixels high the content is stretched to 900 and no bar is shown.

The clipping has a second, less obvious side. Keyboard traversal does not care whether a control is visible, so tabbing can land on a field below the edge, and the user then types into something off screen. A plain scroll pane does not cure this, because Swing does not scroll a viewport merely because a child gains focus. Scrolling and following the focus therefore belong together; with only the first, keyboard users would still lose sight of where they are.

The obvious cheap route is to wrap the finished panel in a JScrollPane and stop there. The trouble is width: an ordinary view that is not Scrollable keeps at least its preferred width, so once the vertical bar takes its share, the right edge of the controls slides under the viewport's border or a horizontal bar turns up. I make the view implement Scrollable and track the viewport's width, so the column narrows by the width of the bar and its controls are laid out again in the remaining space. The horizontal bar is switched off, since it would have nothing to do.

Height needs the opposite rule, but only conditionally. The view tracks the viewport's height when the viewport is strictly higher than the view's preferred height, and otherwise keeps that preferred height. When the two are equal, say 700 and 700, the comparison is false and the view takes 700 anyway, so there is neither a gap nor a bar. Reporting the preferred size as the preferred viewport size means that the page asks the wizard for the same space as the content itself, so a dialog that sizes itself by its pages should not change its opening size.

For the focus I listen to the keyboard focus manager's permanentFocusOwner property rather than adding a focus listener to each control. The page knows an option only through its interface and cannot tell which nested controls its component contains, or whether more appear later. One listener on the manager covers the selector and all options alike. I choose the permanent owner over the plain focus owner because a menu or a window switch takes the focus only temporarily; coming back to the same control then produces no change, and the page does not jump away from where the user had scrolled it.

The listener hears about the whole application, so it first checks that the new owner exists and sits inside this page's content. A null value, which occurs when nothing holds the permanent focus, and a control in some other window are both ignored. For a control inside the page, its bounds are converted into the content's coordinates and the view is asked to make that rectangle visible. With the 700 pixel column in the 500 pixel area, a field at y 620 with height 30 ends at 650, so the viewport moves from 0 to 150, just enough to show it. A field that is already visible causes no movement.

One case needs special care: a control that lives in its own scroll pane, such as a text area or a list. Its bounds describe its full extent, possibly far taller than the part that can be seen, and revealing that rectangle would push the page to an arbitrary place. So I look up the nearest enclosing scroll pane. If it lies inside the content, it becomes the target; if it is the page's own scroll pane, it does not, and the control itself is used. The lookup cannot come back empty, because the content is always placed in the page's scroll pane before anything in it can gain the focus.

A listener on the focus manager outlives the page if nobody removes it, and it would keep the content and every option component reachable for as long as the application runs. The present dispose already undoes one thing set up during layout, namely undoRedo, and its comment says that it expects the page to have been laid out. The focus listener follows the same life cycle: registered during layout, removed in dispose. I remove it just before undoRedo is uninstalled and extend the comment to cover both fields. A page disposed of without layout still fails at the uninstall call exactly as it does now, since removing a null listener does nothing; I leave that expectation alone because it is a separate question.

Undo and redo stay attached to the same inner panel as before, not to the scroll pane or the outer wrapper. The enabler is probably tied to key strokes reaching that panel from its children, and all the input controls are still its descendants. Keeping the argument the same avoids guessing about what else it might do with its container. The outer wrapper exists only because the layout method returns a JPanel, and a JScrollPane is not one.

To keep a fitting page looking the same, the scroll pane gets no border, and the scroll pane, its viewport, the view and the wrapper are all non-opaque. Whatever background the finished panel paints, or lets through from its parent, is then what the user sees. The scroll steps are modest: 16 pixels per line, and a page step of the visible height less one line, which is 484 for a 500 pixel view, so that a strip of the previous position stays on screen. The lower bound of 16 keeps a page step positive even in a tiny window.

For callers nothing moves. The page chain builds this page through its constructor and reads the chosen schedule from getSchedule, and both keep their signatures and results. What still has to be checked is whether an option that refuses navigation moves the focus to its own control. If it does, the page now scrolls to it as well; if it does not, the user has to look for it as before, and that would be a matter for the option.

Tests should put tall content into a short container and pin down three things: the content keeps its preferred height while its width equals the viewport's, a lower control that gains the permanent focus ends up inside the visible rectangle, and a roomy container shows no vertical bar. A further test should gain focus in a long text area nested in its own scroll pane and check that the surrounding pane is revealed. Finally, after dispose the focus manager should no longer hold the page's listener, since that leak would otherwise go unnoticed.

@@ -3,16 +3,27 @@
  * one InputPanel that sends change events and gains undo/redo once laid out. Navigation in either
  * direction first lets the selector save or close, then asks each option, and any refusal keeps
  * the user on the page. The options list is copied at construction, and its members are disposed
- * with the page.
+ * with the page. Content too high for the wizard scrolls vertically and follows the keyboard
+ * focus.
  */
 package com.alrania.integration.client.ui.sfdc.wizard;
 
 import com.google.common.collect.ImmutableList;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.ui.look.WizardStyleSheet;
 import org.alrania.application.ui.window.editor.EditorPanel;
@@ -34,6 +45,7 @@
 
     private final InputPanel inputPanel = new InputPanel();
     private InputPanelUndoRedoEnabler undoRedo;
+    private ScrollingContent scrollingContent;
 
     private final ImmutableList<WizardOption> options;
 
@@ -89,8 +101,10 @@
         scheduleSelector.dispose();
         Disposables.disposeAll(options);
 
-        // undoRedo is only assigned in layoutPage, so dispose expects the page to have been laid
-        // out.
+        // scrollingContent and undoRedo are only assigned in layoutPage, so dispose expects the page
+        // to have been laid out.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener(ScrollingContent.FOCUS_PROPERTY, scrollingContent);
         undoRedo.uninstall();
         inputPanel.dispose();
     }
@@ -107,10 +121,24 @@
         }
 
         JPanel fullPanel = layout.asNorthBorderLayout();
+        scrollingContent = new ScrollingContent(fullPanel);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addPropertyChangeListener(ScrollingContent.FOCUS_PROPERTY, scrollingContent);
+
         // Created here because it needs the finished panel.
         undoRedo = new InputPanelUndoRedoEnabler(inputPanel, fullPanel);
 
-        return fullPanel;
+        JScrollPane scrollPane = new JScrollPane(scrollingContent,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Borderless and transparent, so the scroll pane does not show while the page fits.
+        scrollPane.setBorder(null);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+
+        JPanel scrollingPanel = new JPanel(new BorderLayout());
+        scrollingPanel.setOpaque(false);
+        scrollingPanel.add(scrollPane);
+        return scrollingPanel;
     }
 
     public void requestFocus()
@@ -129,4 +157,62 @@
     {
         return scheduleSelector.getSelectedItem();
     }
+
+    /**
+     * The laid out page inside its scroll pane. It is as wide as the visible area, never lower than
+     * its preferred height, and scrolls to the control that gains the keyboard focus.
+     */
+    private static final class ScrollingContent
+        extends JPanel
+        implements Scrollable, PropertyChangeListener
+    {
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+        private static final int LINE_HEIGHT = 16;
+
+        ScrollingContent(JPanel content)
+        {
+            super(new BorderLayout());
+            setOpaque(false);
+            add(content);
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            Component focused = (Component) event.getNewValue();
+            if (focused != null && SwingUtilities.isDescendingFrom(focused, this))
+            {
+                // A control in a scroll pane of its own can be far larger than its visible part, so
+                // that scroll pane is revealed instead.
+                Component pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, focused);
+                Component target = SwingUtilities.isDescendingFrom(pane, this) ? pane : focused;
+                scrollRectToVisible(
+                    SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this));
+            }
+        }
+
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+        {
+            return LINE_HEIGHT;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+        {
+            return Math.max(LINE_HEIGHT, visible.height - LINE_HEIGHT);
+        }
+
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
